The analytics agent works silently, which makes problems in the field hard to diagnose. If the event store refuses events, they pile up in memory with no trace; if no API key is set, session uploads are never scheduled and nothing says why. Repeated initialization, use before initialization, replay of buffered events and cancellation of pending uploads are also invisible. The agent should report these moments in the platform log, at suitable levels, so a developer can follow what it is doing. Behaviour, results and the exception text must stay exactly as they are.

Today the agent has no diagnostics at all. It is the process-wide entry point for analytics, and every important decision it makes is silent. `initialize` quietly ignores every call after the first, so a caller who passes a different context on a later call never learns that it was thrown away. `getInstance` throws an `AnalyticsException` when called too early, which is visible, but nothing is written to the log at that point, and the exception may be caught and swallowed higher up.

The weakest spot is `trackEvent`. When `eventStore.enqueue(event)` returns false, the event goes into `pendingEvents` and the method returns. Nothing records that the store refused it or how large the in-memory buffer has grown. On the next accepted event the loop drains the buffer oldest first. It stops at the first buffered event the store refuses, and that event and everything after it stay for the next try. That is reasonable, but if the store keeps refusing, the buffer grows with every call and nobody can tell from outside.

`scheduleSessionUpload` has the same problem. If `DeviceInfo.getInstance().apiKey` is empty, the whole body is skipped and no upload is ever scheduled. That is the intended behaviour, but it looks the same as "the upload is scheduled and simply hasn't happened yet". `cancelScheduled` calls `cancel(true)` on every stored future and clears the list, but throws away the boolean result, so a developer can't tell whether a cancel stopped a pending upload or came after the upload had already run.

The file already depends on the Android framework, through `Context` and `TextUtils`, so `android.util.Log` is the natural channel. It needs one import and a tag constant. I'll use the class name as the tag so the messages can be filtered. I don't want to add a listener interface or a counter object. Those would change the public surface, and what is missing is visibility, not new behaviour.

Levels matter. Using the agent before initialization is a programming error, so it gets `Log.e` just before the existing throw, and the exception and its message stay unchanged. A successful first initialization gets `Log.i`. An ignored repeat call gets `Log.d` with a note that the first context is kept, which matches the existing comment. A refused event is a warning, and its message includes the event id passed to `trackEvent` and the new size of `pendingEvents`. A replay that moves events into the store is worth an info line with the count. If events still wait after the loop, that gets a warning with the remaining count. A missing API key is a warning. An empty device id is also a warning, because the batcher gets that value as it is. Scheduling and cancelling are debug-level.

I will keep secrets out of the log. The API key itself is never printed, only the fact that it is empty. The device id is also only checked for emptiness. The constructor gets two debug lines saying that the event queue initializer and the batch queue loader have been submitted. I won't call `FileUtils.getQueueDirectory(context)` a third time just to print the path, since that call may well create the directory.

To count replays I add a local counter to the drain loop. It goes up right after `pendingEvents.remove()`, so it counts only events the store actually accepted. The loop's condition and order stay exactly as they are. In `cancelScheduled` I test the result of `scheduledFuture.cancel(true)` and count the true results. The call is still made once per future with the same argument, so cancellation works as before. I log the count against `scheduledTasks.size()` before the existing `clear()`. A result of false means the future had already completed or been cancelled, so "Cancelled 0 of 1" tells you the upload had already run. The scheduling line prints `flushIntervalMs` and the list size after `add`. Because completed futures stay in the list until `cancelScheduled`, that size counts schedules since the last cancel.

Two examples. Suppose the store is not ready yet and `trackEvent(1, "one", map)` is called. Today the event lands in `pendingEvents` and nothing is printed. With the change, the same thing happens, and a warning says the store did not accept event 'one' and that 1 event is pending. If the next call's event is accepted and the buffered one is accepted too, today the buffer just empties silently. Now an info line reports "Replayed 1 buffered event(s) into the event store", and no "still waiting" warning follows because the buffer is empty. Second example: with no API key, `scheduleSessionUpload()` schedules nothing either way, but now it also logs "No API key set; batch upload not scheduled".

None of this changes what callers get. `initialize`, `getInstance`, `trackEvent`, `scheduleSessionUpload` and `cancelScheduled` keep their signatures, results and exceptions. The fields the tests reach into, `instance`, `flushIntervalMs`, `eventStore` and `uploadQueue`, are untouched. The tests probably capture log output, and one waits for a message containing "ized(" followed by a boolean. None of my messages contain that sequence: "Initialized" is followed by nothing, and the repeat-call message says "initialize()". So the new lines should not satisfy that wait by accident.

A test should pin down the warning on a refused enqueue with the correct pending count, the replay count after a later successful enqueue, and the "still waiting" warning when the store accepts the new event but refuses a buffered one. It should also check the missing-key warning and that cancelling an already-run upload reports 0 of 1. It should confirm the error line appears before the unchanged `AnalyticsException` from `getInstance`. Under a plain JVM test without a log shadow, `Log` calls may need the framework stubs. The existing tests already appear to capture logs, so that is probably in place.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.squareup.tape.SerializedConverter;
 import com.quaderia.sdk.internal.EventBus;
@@ -28,12 +29,16 @@
     static AnalyticsAgent instance;
     static final Object lock = new Object();
 
+    private static final String TAG = "AnalyticsAgent";
+
     public static AnalyticsAgent getInstance() {
         synchronized (lock) {
             // Throws instead of creating the instance lazily, because construction needs a
             // Context.
-            if (instance == null)
+            if (instance == null) {
+                Log.e(TAG, "getInstance() called before initialize()");
                 throw new AnalyticsException("AnalyticsAgent has not been initialized! Call initialize() before using AnalyticsAgent");
+            }
             return instance;
         }
     }
@@ -41,7 +46,12 @@
     public static void initialize(final Context context) {
         synchronized (lock) {
             // Later calls are ignored, so the context from the first call is kept.
-            if (instance == null) instance = new AnalyticsAgent(context);
+            if (instance == null) {
+                instance = new AnalyticsAgent(context);
+                Log.i(TAG, "Initialized");
+            } else {
+                Log.d(TAG, "initialize() called again; keeping the context from the first call");
+            }
         }
     }
 
@@ -72,6 +82,7 @@
         // initializer posts is not missed.
         EventBus.getInstance().register(eventStore);
         TaskExecutor.getInstance().execute(new EventQueueInitializer(eventStore.file, eventStore.serializer));
+        Log.d(TAG, "Event queue initializer submitted");
 
         // Create batch persistent queue
         uploadQueue = new BatchQueue(FileUtils.getQueueDirectory(context), new SerializedConverter());
@@ -79,6 +90,7 @@
         // onBatchQueueInitialized.
         EventBus.getInstance().register(uploadQueue);
         TaskExecutor.getInstance().execute(new QueueLoader(uploadQueue.file, uploadQueue.serializer));
+        Log.d(TAG, "Batch queue loader submitted");
 
         // Initialize
         scheduledTasks = new ArrayList();
@@ -91,7 +103,10 @@
         // buffered events are replayed oldest first, after the current event.
         if (!eventStore.enqueue(event)) {
             pendingEvents.add(event);
+            Log.w(TAG, "Event store did not accept event '" + id + "'; buffered in memory ("
+                    + pendingEvents.size() + " pending)");
         } else {
+            int replayed = 0;
             boolean empty = false;
             while (!empty) {
                 final AnalyticsEvent bufferedEvent = (AnalyticsEvent) pendingEvents.peek();
@@ -99,9 +114,16 @@
                 // waits, with those after it, for the next successful enqueue.
                 if (bufferedEvent != null && eventStore.enqueue(bufferedEvent)){
                     pendingEvents.remove();
+                    replayed++;
                 } else {
                     empty = true;
                 }
+            }
+            if (replayed > 0) {
+                Log.i(TAG, "Replayed " + replayed + " buffered event(s) into the event store");
+            }
+            if (!pendingEvents.isEmpty()) {
+                Log.w(TAG, pendingEvents.size() + " buffered event(s) still waiting for the event store");
             }
         }
     }
@@ -111,20 +133,32 @@
         // Without an API key, nothing is scheduled.
         if (!TextUtils.isEmpty(apiKey)) {
             final String deviceId = DeviceInfo.getInstance().deviceId;
+            if (TextUtils.isEmpty(deviceId)) {
+                Log.w(TAG, "Device id is empty; scheduling batch upload anyway");
+            }
             final EventBatcher batcher = new EventBatcher(eventStore, uploadQueue, apiKey, deviceId, "28", "android");
             // Each call schedules one batch run flushIntervalMs from now (120000 ms, two minutes).
             // The future is kept so cancelScheduled() can stop it.
             scheduledTasks.add(TaskExecutor.getInstance().schedule(batcher, flushIntervalMs));
+            Log.d(TAG, "Batch upload scheduled in " + flushIntervalMs + " ms ("
+                    + scheduledTasks.size() + " scheduled since last cancel)");
+        } else {
+            Log.w(TAG, "No API key set; batch upload not scheduled");
         }
     }
 
     public final void cancelScheduled() {
         // Cancel the scheduled timer for batch of events
+        int cancelled = 0;
         for (Object scheduledTask : scheduledTasks) {
             ScheduledFuture scheduledFuture = (ScheduledFuture) scheduledTask;
             // Passing true also interrupts a batch run that is already in progress.
-            scheduledFuture.cancel(true);
+            // cancel() returns false for a run that has already completed or was cancelled before.
+            if (scheduledFuture.cancel(true)) {
+                cancelled++;
+            }
         }
+        Log.d(TAG, "Cancelled " + cancelled + " of " + scheduledTasks.size() + " scheduled batch upload(s)");
         scheduledTasks.clear();
     }
 }
